SearchTransferProfileByNameView holds on to values it has no further use for: the last search text is remembered although it is only passed on, and component setup takes an extra step. Simplify both so that the view's real state is obvious, with unchanged behaviour.

The view declares a private mutable property, searchName, which starts as an empty string. setSearchName assigns its argument to that property and on the next line reads it back to call presenter.filterProfilesByUserName. The stored value adds nothing to that call, yet a reader has to wonder whether the view restores the query later or compares it with the previous one. initComponent has a milder form of the same awkwardness: a local named component exists only so that it can inject the view and then be assigned to viewComponent.

I pass value straight to the presenter and drop the property. Because searchName is private, no other file can depend on it, and the compiler will flag any use left in this class. The alternative is to keep the property and skip filtering when the name has not changed, but that would alter behaviour, since today every call filters. The KDoc says that the value is kept in searchName, which would become false, so it has to say instead that the view does not remember the value. The signature of setSearchName stays as it is, including the parameter name.

In initComponent, the order matters: the component must inject the view before it is stored in viewComponent. An also block keeps that order, because the block runs before the assignment receives its result. Inside the block, this still refers to the view, so inject gets the same argument. The existing comment about the order stays true. Using apply would make this refer to the component, so it would need a qualified reference to the view.

With the present lines, setSearchName("Ann") sets searchName to "Ann" and calls filterProfilesByUserName("Ann"); with the new lines only that presenter call happens. An empty string still reaches the presenter as an empty string. A test should pin down that passing "Ann" twice and then "" gives three presenter calls with those values in that order.

@@ -42,8 +42,6 @@
 
     @Inject
     lateinit var analyticsKit: AnalyticsKit
-
-    private var searchName = ""
 
     init {
         // Injection fills the lateinit controller, router and analytics fields, so it must run
@@ -90,18 +88,17 @@
     }
 
     /**
-     * Every call re-filters, including an empty string; the value is kept in searchName before
-     * filtering.
+     * Every call re-filters, including an empty string or a repeated name; the view does not
+     * remember the value.
      */
     fun setSearchName(value: String) {
-        this.searchName = value
-        presenter.filterProfilesByUserName(searchName)
+        presenter.filterProfilesByUserName(value)
     }
 
     override fun initComponent() {
         // The component is stored in viewComponent only after it has injected this view.
-        val component = SearchTransferProfileByNameComponent.Initializer.init(context)
-        component.inject(this)
-        viewComponent = component
+        viewComponent = SearchTransferProfileByNameComponent.Initializer.init(context).also {
+            it.inject(this)
+        }
     }
 }
